When a user flips a room's switch, the result for each light is written to whatever room then sits at that position in the list. If the room list is reloaded before a light's result is handled, the wrong room can be marked on or off, or the app crashes because the position no longer exists. Tapping a row whose position has gone out of range crashes too. A light's result should always reach the room that was switched, wherever it now stands, and be ignored if that room is gone. An out-of-range tap or switch should do nothing.

The weak point is how long a list position is trusted. `eventOnSwitchChanged` receives `position` and calls `switchLightState` once per light, passing a lambda that evaluates `rooms[position]` again each time it runs. Reading the position at the start is reasonable, because that is when the user touched the row. Reading it again inside the lambda assumes that `rooms` has not changed since.

That assumption does not hold. The observer in `requestData` calls `rooms.clear()` and then `rooms.addAll(it)` on every emission, so the same list object gets new contents while the old lambdas still hold the old number. `switchLightState` probably talks to a physical light and calls back later. I infer that from its callback parameter, and it still has to be checked. If it does call back later, a reload can easily fall between the tap and the callback.

Take rooms with ids 3 and 5, where the user turns on room 5 at position 1. Suppose the reload delivers ids 3, 4 and 5 before the light's callback runs. Under the present lines `rooms[1]` is now room 4, so room 4 gets the ON status. The search by `idLight` then runs over room 4's lights, normally finds nothing and yields -1, so the light's own status is left alone. Room 5, the one the user switched, is never updated. If the reload delivers only id 3, `rooms[1]` throws an `IndexOutOfBoundsException`.

The new code reads the `Room` once, when the switch event arrives, and the lambda keeps that object along with the light. When the lambda runs, `updateSwitchedRoom` searches the current `rooms` for an entry with the same `id`. In the first example it finds room 5 at index 2 and sets its status there. In the second example it finds nothing and returns before it touches a status or the adapter.

Holding on to the `Room` object and writing straight to it would be shorter, but it is not enough. If the reload delivers new instances, the write would land on an object that the adapter no longer shows, and the row would keep its old state. Looking up by `id` works whether the instances are reused or replaced. The `id` is also the natural key here, since the refill already reads `room.id` for each room. The light is already matched by `idLight`, so both lookups now follow the same principle.

I also considered blocking reloads while callbacks are pending, or copying the list for each switch. Blocking would need a count of outstanding lights and a decision about lights that never answer. A copy would avoid the exception, but the status would go into data that nobody displays. Neither is simpler than finding the room again by its identity.

The entry points need a smaller correction. Both `eventItemRoomClicked` and `eventOnSwitchChanged` index `rooms` directly, so a position outside the list throws. This can happen for a moment after a refill, when rows drawn from the old contents are still on screen, and a `RecyclerView` holder can also report -1 while a refresh is pending. With rooms 3 and 5 loaded, a tap that arrives with -1 throws today. With `getOrNull` and an early return it launches nothing, and the refresh that follows redraws the row.

There is a limit to what that check can do. If a stale position is still in range, the handler cannot tell that the row showed a different room, because it only receives a number. Solving that would mean changing what the adapters pass to `onItemClicked` and `onSwitchChanged`, which is a separate job. The delayed lambda is the more serious case, because its window lasts as long as a light takes to answer, and there the identity is known.

The rest of the switching behaviour stays as it is. A room without lights still flips `isSelectAllLight` and refreshes its single item. A room with lights still calls `switchLightState` for each one, and each callback still sets the room's status, sets the matching light's status and refreshes the whole adapter. A light that has left the room in the meantime still has its status left alone. The comments that describe positions and the out-of-range exception need to change with the code, because otherwise they would state the old contract. The fragment is still constructed without arguments, and `showAddRoomDialog` is not involved.

A test should hold back the callbacks given to `switchLightState`, refill `rooms`, and only then run them. With ids 3 and 5 becoming 3, 4 and 5, it should check that room 5 and its light carry the new status and that room 4 is untouched. With only id 3 left, it should check that nothing throws and room 3 keeps its status. A third case should send -1 to both handlers and expect no launch and no call to `switchLightState`. The ordinary path, with no reload in between, deserves a case as well.

@@ -3,7 +3,9 @@
  * onViewCreated fills the banner texts from remote config, wires two click handlers, installs the
  * grid adapter and then calls requestData. requestData observes the view model's room stream,
  * refills the shared rooms list and gives each room the lights whose room field equals its id.
- * Both adapters and both click callbacks work on that same list by position. switchStyle swaps
+ * Both adapters and both click callbacks work on that same list by position. The result of
+ * switching a light finds its room by id instead, because the list may have been refilled by then.
+ * switchStyle swaps
  * between list and grid adapters, and coming back from the room screen with RESULT_OK reloads the
  * data.
  */
@@ -46,7 +48,9 @@
     override val viewModel: HomeRoomViewModel by viewModels()
     /**
      * Positions passed to the click callbacks index this list, so it must hold the same rooms, in
-     * the same order, as the adapter shows.
+     * the same order, as the adapter shows. Every refill can move or drop rooms, so a position is
+     * only good while the click callback that received it runs. Anything that finishes later has to
+     * find its room by id.
      */
     val rooms = arrayListOf<Room>()
     /**
@@ -62,8 +66,9 @@
 
     private fun eventItemRoomClicked(position: Int) {
         val intentRoom = Intent(requireContext(), RoomActivity::class.java)
-        // An out-of-range position throws here, before anything is launched.
-        val room = rooms[position]
+        // A row drawn before a refill can report a position that is out of range now; nothing is
+        // launched for it.
+        val room = rooms.getOrNull(position) ?: return
         intentRoom.putExtra("room_detail", room)
 
         roomDetailLauncher.launch(intentRoom)
@@ -72,27 +77,38 @@
 
     /**
      * A room with no lights only flips isSelectAllLight, ignoring isChecked, and refreshes that
-     * one item. Otherwise switchLightState is called once per light with a lambda that sets the
-     * room's status and the matching light's status, then refreshes the whole adapter.
+     * one item. Otherwise switchLightState is called once per light with a lambda that hands the
+     * room and the light, not the position, to updateSwitchedRoom. An out-of-range position is
+     * ignored.
      */
     private fun eventOnSwitchChanged(position: Int, isChecked: Boolean) {
-        val lights = rooms[position].lightsObj
+        val room = rooms.getOrNull(position) ?: return
+        val lights = room.lightsObj
         if (lights.isNullOrEmpty()) {
-            rooms[position].isSelectAllLight = !rooms[position].isSelectAllLight
+            room.isSelectAllLight = !room.isSelectAllLight
             binding.d.adapter?.notifyItemChanged(position, false)
         } else {
-            lights.forEach {
-                switchLightState(it, {
-                    val value = if (isChecked) LIGHT_STATUS.ON.ordinal else LIGHT_STATUS.OFF.ordinal
-                    rooms[position].status = value
-                    // Looks the light up by idLight; a light that is no longer in the list gives
-                    // -1 and its status is left alone.
-                    val index = rooms[position].lightsObj?.indexOfFirst { item -> it.idLight == item.idLight } ?: -1
-                    if (index != -1) rooms[position].lightsObj?.get(index)?.status = value
-                    binding.d.adapter?.notifyDataSetChanged()
+            lights.forEach { light ->
+                switchLightState(light, {
+                    updateSwitchedRoom(room, light, isChecked)
                 }, isChecked)
             }
         }
+    }
+
+    /**
+     * Sets the status of the switched room and of the matching light, then refreshes the whole
+     * adapter. Does nothing when the room is no longer in the list.
+     */
+    private fun updateSwitchedRoom(switchedRoom: Room, switchedLight: Light, isChecked: Boolean) {
+        // A refill may have replaced the Room objects, so the one on display is looked up by id.
+        val room = rooms.firstOrNull { item -> item.id == switchedRoom.id } ?: return
+        val value = if (isChecked) LIGHT_STATUS.ON.ordinal else LIGHT_STATUS.OFF.ordinal
+        room.status = value
+        // Looks the light up by idLight; the status of a light that is no longer in the room is
+        // left alone.
+        room.lightsObj?.firstOrNull { item -> item.idLight == switchedLight.idLight }?.status = value
+        binding.d.adapter?.notifyDataSetChanged()
     }
 
     fun showAddRoomDialog() {
@@ -157,6 +173,7 @@
         // The observer is added before getRoomsData is called, so the result of that request is
         // delivered to it.
         viewModel.eventfilter.observe(viewLifecycleOwner) {
+            // Lights may still be switching at this point; updateSwitchedRoom copes with the refill.
             rooms.clear()
             rooms.addAll(it)
             rooms.forEach { room ->
